Someone who resolves the confirm email view model with a collaborator of their own in the Koin parameters, say a particular `StateSetter`, still gets the scope's registered one. Any of the nine collaborators passed that way should be used in preference to the scope's definition, so one screen or test can substitute a part without touching the modules. Anything not passed must resolve as it does now.

The factory receives a `ParametersHolder`, but the lookups never consult it. Each of the nine probes calls `scope.get` with the collaborator's class and null for the remaining two arguments, so a definition registered in the scope decides the result. Koin probably falls back to passed parameters by itself when the scope has no definition, but that does not help someone who wants to replace a collaborator that is registered.

I want one rule for all nine arguments: ask the parameters for the type first, then go to the scope. Making only `StateSetter` replaceable would be smaller, but nothing in the constructor call marks one collaborator as more replaceable than the others, and a partial rule would surprise callers. Reading parameters by position is the other obvious route, and it would force a caller to supply the first eight just to replace `MediaSessionFlow`. Going by type avoids that. A small private helper keeps the rule in one place, and it takes the plain class so that each probe line stays short. The probes keep their order, so the comment tying probe index to constructor position still holds; only its remark about a missing definition needs to mention the parameters.

Take a call with empty parameters: `probe7` comes from `scope.get` for `StateSetter` today, and it still does afterwards, because the holder yields null and the helper moves on to the same lookup. Now take a call carrying a custom `StateSetter` while the scope also defines one. Today `probe7` is the scope's instance and the custom one is dropped; afterwards `probe7` is the custom one, and the other eight still come from the scope. A type found in neither place still ends in the failing `scope.get`, so Koin reports it as before.

The visible difference is for anyone who already passes one of these nine types: that value now takes effect, which is the intent. Two parameters of the same type are left to Koin's own matching rules, which I still have to check for the version in use. A test should pin down three cases: no parameters, one collaborator overriding a registered definition, and an unrelated parameter value such as a string, which must leave all nine lookups with the scope.

@@ -14,16 +14,17 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(parameters, "");
         // Each probe index equals its constructor position, so probe0 is the StateFlowLoader and
         // probe8 the MediaSessionFlow. Keeping lookup order and argument order aligned makes the
-        // call below easy to check. A missing definition makes Koin throw at the failing get.
-        Object probe0 = scope.get(adtf.IconCompatParcelizer(StateFlowLoader.class), null, null);
-        Object probe1 = scope.get(adtf.IconCompatParcelizer(ClearHandler.class), null, null);
-        Object probe2 = scope.get(adtf.IconCompatParcelizer(FlowAdapter2.class), null, null);
-        Object probe3 = scope.get(adtf.IconCompatParcelizer(TokenValidityChecker.class), null, null);
-        Object probe4 = scope.get(adtf.IconCompatParcelizer(ReadPageAction.class), null, null);
-        Object probe5 = scope.get(adtf.IconCompatParcelizer(ResourceProvider.class), null, null);
-        Object probe6 = scope.get(adtf.IconCompatParcelizer(ReadItemCall.class), null, null);
-        Object probe7 = scope.get(adtf.IconCompatParcelizer(StateSetter.class), null, null);
-        Object probe8 = scope.get(adtf.IconCompatParcelizer(MediaSessionFlow.class), null, null);
+        // call below easy to check. A type that is neither passed in the parameters nor defined in
+        // the scope makes Koin throw at the failing lookup.
+        Object probe0 = lookUp(scope, parameters, StateFlowLoader.class);
+        Object probe1 = lookUp(scope, parameters, ClearHandler.class);
+        Object probe2 = lookUp(scope, parameters, FlowAdapter2.class);
+        Object probe3 = lookUp(scope, parameters, TokenValidityChecker.class);
+        Object probe4 = lookUp(scope, parameters, ReadPageAction.class);
+        Object probe5 = lookUp(scope, parameters, ResourceProvider.class);
+        Object probe6 = lookUp(scope, parameters, ReadItemCall.class);
+        Object probe7 = lookUp(scope, parameters, StateSetter.class);
+        Object probe8 = lookUp(scope, parameters, MediaSessionFlow.class);
         // The casts go from probe7 down to probe0 and handle probe8 last. Their order does not
         // matter; only the argument order in the constructor call does.
         StateSetter stateSetter = (StateSetter) probe7;
@@ -38,4 +39,13 @@
         ConfirmEmailViewModel confirmEmailViewModel = new ConfirmEmailViewModel(stateFlowLoader, clearHandler, flowAdapter2, tokenValidityChecker, readPageAction, resourceProvider, readItemCall, stateSetter, mediaSessionFlow);
         return confirmEmailViewModel;
     }
+
+    // A collaborator passed in the parameters wins over the definition held by the scope.
+    private static Object lookUp(Scope scope, ParametersHolder parameters, Class<?> type) {
+        Object supplied = parameters.getOrNull(adtf.IconCompatParcelizer(type));
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(adtf.IconCompatParcelizer(type), null, null);
+    }
 }
